The reply for a workflow execute call carries three integers, the result and two extra values, that only make sense together and in a fixed order. Today they can only be read and filled one at a time, so a caller that wants them as a single array has to assemble it by hand and get the order right itself. Let callers read, set and construct a reply with the three integers as one array in wire order. Reject an array of the wrong length; at construction a missing array means three zeros. The encoded form and existing members must stay as they are.

The three integers in this reply are a fixed group. On the wire they sit between the control block and the status list, as result, then extraInfo1, then extraInfo2, and xdrEncode writes them in exactly that sequence. In the class they are three separate public ints, and nothing there treats them as one value.

That gap shows up in use. ProxyJRpc creates a reply with the no-argument constructor and later returns new int[] { out.result, out.extraInfo1, out.extraInfo2 }. So the array is a shape the program already wants, but the knowledge of which int goes in which slot lives in the caller. All three are plain ints, so a swapped pair compiles cleanly and simply produces wrong data.

The class already knows this risk. The comment above extraInfo1 warns that swapping the order in one of the two wire methods would exchange the values at the other end. Any array assembled outside the class carries the same hazard, with no warning beside it. The natural owner of the order is the class that defines it, so I want the array form to live here.

I am adding getResultValues and setResultValues, a constructor that takes the array in place of the three ints, and a constant for the length. The getter lists the fields in wire order and the setter assigns indexes 0, 1 and 2 in the same order. The two bodies stand next to each other, so a mismatch between them would be easy to spot.

One alternative is to replace the three fields with an int[] field. I reject it because ProxyJRpc reads the fields directly, and because the class is Serializable with a fixed serialVersionUID, so changing the stored fields would alter the serialized form behind an unchanged version number. A static constant and some methods touch neither. The array is only a view built on request, and the fields remain the single place where the values are kept.

Another option is to have the wire methods loop over the array form. For encoding that would work, but decoding into a temporary array and assigning afterwards could change what the object holds when the stream fails partway through the ints. Nobody needs that difference here, so the calls that write to the stream stay as they are. I only put a short comment at the encoding of the ints, saying that the array methods follow the same order, so that whoever touches one looks at the other.

Length needs a decision. Indexing a short array would fail by itself, but only after the first fields had been overwritten, and a long array would quietly lose its tail. So setResultValues checks the length before it assigns anything and throws IllegalArgumentException when it is not three. After a rejected call the reply still holds its previous values. The message gives the expected and the actual length, which is what someone needs to find the mistake.

Null is treated differently in the two entry points, on purpose. The existing constructor code replaces a null status with an empty ArStatusList6, so a reply built with missing parts is still usable. The new constructor follows that spirit: a null array leaves the three ints at zero. It delegates to the five-argument constructor with three zeros, so the handling of the structures is not written twice, and then applies the array if there is one. The setter has no such reading, because a null there is much more likely a mistake than a wish to clear the values, so it is refused like a wrong length.

Ownership matters as well. getResultValues returns a new array on each call, so a caller that modifies what it got back does not change the reply. setResultValues copies the ints out and keeps no reference, so later changes to the argument have no effect either. The cost is one tiny allocation per read, which is nothing next to a remote call, and the caller already makes that allocation today.

Take a reply with result 0, extraInfo1 7 and extraInfo2 42. Under the present lines a caller reads three members and must write them down as 0, 7, 42; writing the last two the other way round gives 0, 42, 7 and no complaint from anyone. With the new getter the call returns {0, 7, 42}, and encoding still writes 0, 7 and 42 between the control block and the status list.

Now take the array {5, 9}. At present there is no method that accepts it, so a caller unpacks it by hand and decides for itself what a missing third value means. With the new setter it gets an IllegalArgumentException reading "Expected 3 result values but got 2", and the reply keeps whatever it held. An array {5, 9, 11, 13} is refused in the same way, with 4 in the message, where hand unpacking would most likely drop the 13 unnoticed.

Compatibility looks safe. The new constructor takes three arguments, so it cannot be confused with the five-argument one, the one taking a stream or the empty one, even when nulls are passed. The public fields stay, so the expression in ProxyJRpc compiles and yields the same array; it can move to the getter later. The one thing I would still check is whether anything inspects these reply classes by reflection, since such code would find an additional property. The comments on the class and on extraInfo1 have to mention the array form, because the order now matters in more than the two wire methods.

A test should use three distinct values, since equal ones would hide a swap. It should set an array, check each field, and check that the getter returns an equal but separate array. It should build a reply through the new constructor and one through the five-argument constructor and compare the encoded bytes, which pins the array order to the wire order. Finally it should cover lengths two and four and null on the setter, with the old values intact afterwards, and a null array at construction giving three zeros.

@@ -2,7 +2,8 @@
  * Reply body with a control block, three integers (result and two extra values) and a status list.
  * On the wire the order is control, result, extraInfo1, extraInfo2, status. Each of the three ints
  * takes four bytes, and the two structures encode themselves. The overridden getControl and
- * getStatus let code holding the ArRpcXdrOut type read both structures.
+ * getStatus let code holding the ArRpcXdrOut type read both structures. The three ints can also be
+ * read, set and passed to a constructor as one array, which holds them in wire order.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -18,6 +19,11 @@
 public class ArWfdExecute14Out extends ArRpcXdrOut implements XdrAble, Serializable
 {
   private static final long serialVersionUID = 8140557111574622820L;
+  /**
+   * Length of the array form of the three ints: result at index 0, extraInfo1 at index 1 and
+   * extraInfo2 at index 2.
+   */
+  public static final int RESULT_VALUE_COUNT = 3;
   public ArControlStruct12 control;
   /**
    * result, extraInfo1 and extraInfo2 are plain ints copied as given, and this class does not
@@ -25,8 +31,9 @@
    */
   public int result;
   /**
-   * extraInfo1 precedes extraInfo2 on the wire, so swapping their order in only one of the two
-   * methods would exchange their values at the other end.
+   * extraInfo1 precedes extraInfo2 on the wire and in the array form, so every method that handles
+   * both must keep that order; swapping them in only one would exchange their values for the
+   * reader.
    */
   public int extraInfo1;
   public int extraInfo2;
@@ -73,6 +80,35 @@
     return this.extraInfo2;
   }
 
+  /**
+   * Returns result, extraInfo1 and extraInfo2 in wire order. Each call builds a new array, so
+   * changing it does not change this reply.
+   */
+  public int[] getResultValues()
+  {
+    return new int[] { this.result, this.extraInfo1, this.extraInfo2 };
+  }
+
+  /**
+   * Sets result, extraInfo1 and extraInfo2 from an array in wire order. The values are copied and
+   * the array itself is not kept.
+   *
+   * @throws IllegalArgumentException if the array is null or does not hold exactly
+   *         RESULT_VALUE_COUNT values; the three ints are then left as they were
+   */
+  public void setResultValues(int[] resultValues)
+  {
+    // Checked before the first assignment, so a rejected array never leaves a mixed set of values.
+    if (resultValues == null || resultValues.length != RESULT_VALUE_COUNT)
+    {
+      throw new IllegalArgumentException("Expected " + RESULT_VALUE_COUNT + " result values but got "
+          + (resultValues == null ? "null" : String.valueOf(resultValues.length)));
+    }
+    this.result = resultValues[0];
+    this.extraInfo1 = resultValues[1];
+    this.extraInfo2 = resultValues[2];
+  }
+
   public void setStatus(ArStatusList6 status)
   {
     this.status = status;
@@ -104,6 +140,22 @@
     this.status = (status == null ? new ArStatusList6() : status);
   }
 
+  /**
+   * Takes the three ints as one array in wire order. Null structures are replaced by empty values
+   * as in the constructor above, and a null array leaves the three ints at zero.
+   *
+   * @throws IllegalArgumentException if the array is not null and does not hold exactly
+   *         RESULT_VALUE_COUNT values
+   */
+  public ArWfdExecute14Out(ArControlStruct12 control, int[] resultValues, ArStatusList6 status)
+  {
+    this(control, 0, 0, 0, status);
+    if (resultValues != null)
+    {
+      setResultValues(resultValues);
+    }
+  }
+
   public ArWfdExecute14Out(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
     xdrDecode(xdr);
@@ -115,6 +167,7 @@
   public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
   {
     this.control.xdrEncode(xdr);
+    // getResultValues and setResultValues use the same order as these three ints.
     xdr.xdrEncodeInt(this.result);
     xdr.xdrEncodeInt(this.extraInfo1);
     xdr.xdrEncodeInt(this.extraInfo2);
